When the system bar setup runs a second time on the same activity window, the bar overlay from the first run stays in place and keeps working from the first run's themes. The newly requested themes are applied once and can later be undone by that old overlay. After each setup, the window should hold one overlay that follows the latest themes.

The bar setup builds a fresh task on every call, filled with the controller, both themes, the activity and the decor view. That task has two uses: it is run once directly, and it is handed to the overlay view through the BarOverlayView constructor. The trouble is in how the overlay gets added. The loop walks the children of the root and creates an overlay only when it runs out of children without meeting one whose tag is a BarMarker. If it meets one, it stops, and the new task never reaches any view.

Take a root with two untagged children. The first call, with task A, exhausts the iterator, adds an overlay holding A as the third child, and runs A. A second call with task B and different themes finds the tagged third child, leaves it alone and runs B once. The bars look right at that moment, but the attached overlay still holds A. The overlay probably exists to run its task again when the window's configuration changes, and that would bring back the first call's themes; this trigger still has to be checked in the overlay class. With the new lines, the second call finds the same tagged child, removes it and adds an overlay holding B. The root still has three children, and the direct run and the overlay agree.

I replace the view instead of updating it. Here the overlay receives its task only at construction, so swapping the task in place would probably mean opening up another class for a single caller. Dropping the marker check and always adding is no good either, because overlays would pile up and the older ones would still carry older themes. Removing the tagged child and adding a new one keeps the marker's purpose, one overlay per window, and makes the latest call win.

The search now only remembers the tagged child, and the removal happens after the loop has finished, so the root's children do not change while the iterator is in use. When no child is tagged, nothing is removed and the overlay is created exactly as before, with the same tag, visibility and drawing flag. On a repeated call the new overlay goes to the end of the children, which should not matter because it is GONE and draws nothing. The swap takes place before the task's direct run, so the order of attaching and then running matches a first call. The comment describing the task also has to say that each call gets its own overlay.

A test should invoke the setup twice on one activity with different themes, then check that exactly one child carries a BarMarker tag, that it is a different view from the one present after the first call, and that untagged children are untouched. Triggering the overlay's own run afterwards should give the second call's themes. A single call on a clean window should still add one overlay.

@@ -110,8 +110,9 @@
                BarControllerHolder.instance = controller;
             }
 
-            // The task receives the controller, both themes, the activity and the decor view. It
-            // is handed to the overlay and is also run once directly below.
+            // The task receives the controller, both themes, the activity and the decor view, so
+            // it belongs to this call alone. It is handed to a new overlay on every call and is
+            // also run once directly below.
             BackgroundTask task = new BackgroundTask(2);
             task.primaryArg = controller;
             task.secondaryArg = statusTheme;
@@ -122,20 +123,28 @@
             ChildViewIterator children = new ChildViewIterator(6);
             children.root = root;
 
-            // Adds the overlay view only if no child carries a bar marker tag yet.
-            do {
-               if (!children.hasNext()) {
-                  Context context = root.getContext();
-                  // Visibility 8 is View.GONE, so the added overlay takes no layout space and is
-                  // not drawn.
-                  View overlay = new BarOverlayView(task, context);
-                  overlay.setTag(controller);
-                  overlay.setVisibility(8);
-                  overlay.setWillNotDraw(true);
-                  root.addView(overlay);
-                  break;
+            // Finds the overlay left by an earlier call, if any. It still holds that call's task,
+            // so it is taken out and a new overlay with the current task is added instead.
+            View previousOverlay = null;
+            while (previousOverlay == null && children.hasNext()) {
+               View child = (View)children.next();
+               if (child.getTag() instanceof BarMarker) {
+                  previousOverlay = child;
                }
-            } while (!(((View)children.next()).getTag() instanceof BarMarker));
+            }
+
+            if (previousOverlay != null) {
+               root.removeView(previousOverlay);
+            }
+
+            Context context = root.getContext();
+            // Visibility 8 is View.GONE, so the added overlay takes no layout space and is not
+            // drawn.
+            View overlay = new BarOverlayView(task, context);
+            overlay.setTag(controller);
+            overlay.setVisibility(8);
+            overlay.setWillNotDraw(true);
+            root.addView(overlay);
 
             task.run();
             // Bars are applied only after the task has run. Contrast enforcement is turned off so
